A level screen can show a member's level and the score range that goes with it, but nothing tells it where a given score stands. The boundaries between levels exist only as display text, so a screen would have to parse strings or keep its own copy of the numbers. Let callers find out, from a score, which level it belongs to, how many points are missing to the next level, and how far through the current level it is as a percentage. Scores below 1 count as level 1; the top level has nothing missing and is complete. The existing range texts must stay exactly as they are.

The class goes in one direction only. It takes a level and gives back something to display, and the opening comment says as much: a level from 1 to 8 is mapped to a colour, a badge and the text of a score range. The opposite question, what a score means in terms of levels, has no answer here, although the numbers needed to answer it are sitting in getLevelScore.

They sit there in a form nobody can compute with. Each case of the switch assigns a finished literal such as "500-9999" or "1500000-3999999". The boundary between level 2 and level 3 is therefore written twice, once as the end of one string and once as the start of the next, and neither is a number. A screen that wants a progress bar or a line about points still missing has to split strings or keep its own copy of the thresholds, and such a copy drifts as soon as a range changes.

So the first thing I want is the boundaries as numbers, once. Reading the eight literals in order, every level ends exactly one point before the next begins: 499 and 500, 9999 and 10000, 199999 and 200000, and so on up to 99999999 and 100000000. There are no gaps or overlaps, which means the lower bound of each level is enough. An array of eight starts, LEVEL_START, carries everything the switch carries.

I could leave the switch alone and add the array beside it. That would be the smaller step, but it would put the same thresholds in two places within one class, and the range shown to a member could then contradict the level worked out from the score. Building the text from the array removes that risk, so getLevelScore loses its switch and joins the start of the level, a hyphen, and the start of the next level minus one.

Parsing the existing strings inside the new methods is the other option the present code suggests. I reject it because the last string has a different shape from the others, starting with a greater-than sign and having no end, and because display text is a poor source of truth: any change in wording would break arithmetic.

The text must not change, since level screens probably print it as it comes. For level 3 the switch assigns "10000-199999"; the new expression takes 10000 from the array, then 200000 minus 1, and yields the same characters. Level 8 is handled first, because it has no successor in the array, and gives ">100000000" as before. A level of 0 or 9 meets neither condition, so levelExprence keeps its initial empty string. Plain concatenation of an int also adds no grouping separators, so no locale can alter the digits.

Level 8 has a small wrinkle. Its text says greater than 100000000, while level 7 ends at 99999999, so by the words alone a score of exactly 100000000 belongs nowhere. A lookup has to decide, and the only sensible reading is that level 8 starts there, as each level starts right after the previous one ends. I keep the displayed text as it is and record the decision in the comment on getLevelScore, so that the difference looks deliberate.

The lookup itself, getLevelByScore, starts at level 1 and moves up while a next level exists and the score has reached its start. For 500 it passes the first comparison and stops at the second, giving 2; for 499 it stops at once, giving 1. The array has eight entries, so a loop is clearer than a binary search and costs nothing noticeable. The result always lies between 1 and 8, which makes it a safe argument for the other lookups. The adapter for the parent level list already passes a level to getHeadCircleColor and getLevelMipmap, so a level worked out from a score can be used in the same way.

Scores below the first start need a rule too. Level 1 begins at 1, yet a new member may well have 0. Returning 0 as a level would send callers to the fallback of the colour lookup, which its comment describes as -1, opaque white. Treating anything below 1 as level 1 is friendlier and matches the fact that there is no lower level to be in.

The distance to the next level is the next start minus the score. Take 105000: today all the class can offer is the text for level 3, and only if the caller already knows the level is 3. With the new methods the same score gives level 3, 95000 points missing until 200000, and a progress of 50, because 95000 of the 190000 points in that level are done. At the top level getScoreToNextLevel returns 0, since nothing follows. A negative score is counted as 0, so it reports 500 missing, never some larger figure that would make no sense to a member.

Progress is a whole percentage, which is what an Android ProgressBar with its default maximum takes directly. Integer division rounds down, and I want that: 9999 is one point short of level 3 and gives 99, so a bar never looks full before the level is actually reached. Only the top level returns 100. The score is raised to the start of its level before subtracting, so 0 or a negative value yields 0 and not a negative bar.

The types deserve some care. The starts all fit in an int, but within level 7 the points done can reach 95999999, and multiplying that by 100 exceeds what an int holds. Scores are therefore taken as long, and the multiplication happens in long before the division. A caller holding an int score can pass it without a cast. Raising the score before subtracting also keeps an extreme negative value from wrapping around.

Nothing else in the class has to move, apart from the opening comment. It says each lookup is a switch, which stops being true for the range text, and it should mention the score side as well. The signature of getLevelScore stays the same. One thing still has to be checked outside this class: the member level itself probably comes from the server, so a screen that shows a received level next to a progress computed here should confirm that both follow the same thresholds.

A test should first pin down the eight range texts literally, plus the empty string for 0 and 9, because that is the behaviour being rebuilt. It should then walk the boundaries: for each start above the first, the score one below belongs to the previous level and the start itself to the new one, with 1 point and a progress of at most 99 just before, and a progress of 0 right at the start except for level 8, where it is 100. Scores of 0 and a negative number, and 99999999 against 100000000, complete the set. None of these methods needs a Context, so plain unit tests should be enough.

@@ -1,7 +1,9 @@
 /*
  * Maps a member level from 1 to 8 to what a level screen displays: a header circle colour, a badge
- * image and the text of the score range. Each lookup is a switch with a default for levels outside
- * what it handles. The class also opens the growth-value rules page in the common web screen.
+ * image and the text of the score range. Each lookup has a default for levels outside what it
+ * handles. In the other direction it maps a score to its level, to the points missing to the next
+ * level and to the progress within the level. The score ranges all come from one table. The class
+ * also opens the growth-value rules page in the common web screen.
  */
 package com.quaberex.canary.common;
 
@@ -13,6 +15,21 @@
 import fullydar2018.quaberex.com.R;
 
 public class Utils_levelCenter {
+
+    /**
+     * Lowest score of each level, level 1 first. A level ends one point before the next one
+     * starts; the last level has no end.
+     */
+    private static final int[] LEVEL_START = {
+            1,
+            500,
+            10000,
+            200000,
+            700000,
+            1500000,
+            4000000,
+            100000000
+    };
 
     /**
      * Returns the colour resource for levels 1 to 8. Any other level returns -1, which as an ARGB
@@ -84,42 +101,38 @@
 
         return imageResourceID;
 
+    }
+
+    /**
+     * Returns the level, from 1 to 8, that a score belongs to. Scores below 1 count as level 1.
+     */
+    public static int getLevelByScore(long score) {
+
+        int level = 1;
+
+        // LEVEL_START[level] is the start of the level after this one
+        while (level < LEVEL_START.length && score >= LEVEL_START[level]) {
+            level++;
+        }
+
+        return level;
+
 
     }
 
     /**
      * Returns the score range text for a level; for example, level 3 gives "10000-199999". Levels
-     * outside 1 to 8 give an empty string.
+     * outside 1 to 8 give an empty string. The last level reads ">100000000", although a score of
+     * exactly 100000000 already belongs to it.
      */
     public static String getLevelScore(int level) {
 
         String levelExprence = "";
 
-        switch (level) {
-            case 1:
-                levelExprence = "1-499";
-                break;
-            case 2:
-                levelExprence = "500-9999";
-                break;
-            case 3:
-                levelExprence = "10000-199999";
-                break;
-            case 4:
-                levelExprence = "200000-699999";
-                break;
-            case 5:
-                levelExprence = "700000-1499999";
-                break;
-            case 6:
-                levelExprence = "1500000-3999999";
-                break;
-            case 7:
-                levelExprence = "4000000-99999999";
-                break;
-            case 8:
-                levelExprence = ">100000000";
-                break;
+        if (level == LEVEL_START.length) {
+            levelExprence = ">" + LEVEL_START[level - 1];
+        } else if (level >= 1 && level < LEVEL_START.length) {
+            levelExprence = LEVEL_START[level - 1] + "-" + (LEVEL_START[level] - 1);
         }
 
 
@@ -127,7 +140,44 @@
 
     }
 
+    /**
+     * Returns how many points a score is short of the next level, or 0 on the last level. A
+     * negative score counts as 0.
+     */
+    public static long getScoreToNextLevel(long score) {
 
+        int level = getLevelByScore(score);
+
+        if (level == LEVEL_START.length) {
+            return 0;
+        }
+
+        return LEVEL_START[level] - Math.max(score, 0);
+
+    }
+
+
+
+    /**
+     * Returns how far a score is through its level, as a percentage rounded down. It stays below
+     * 100 until the last level is reached, which always gives 100.
+     */
+    public static int getLevelProgress(long score) {
+
+        int level = getLevelByScore(score);
+
+        if (level == LEVEL_START.length) {
+            return 100;
+        }
+
+        long start = LEVEL_START[level - 1];
+        long end = LEVEL_START[level];
+        // scores below 1 lie before the start of level 1
+        long done = Math.max(score, start) - start;
+
+        return (int) (done * 100 / (end - start));
+
+    }
 
     /**
      * Opens a fixed rules page titled with the growthValue string. No NEW_TASK flag is set, so
